The thumbnail sizing in `bind` of the video holder repeats itself. Each branch fetches the layout params, asks the helper for the basis width twice and sets the params back. Four helper calls and two copies of the same get/assign/set steps make the one- and multi-item formulas hard to compare and easy to let drift apart. The sizes each case gets must stay exactly the same.

Today `bind` picks the thumbnail size from `data.size()`. With exactly one item it sets `video_rv` to W*175/375 by W*223/375. Otherwise it sets W/3-55 by W/3-45. W is whatever `QWCParroketWhackOncogenousUtil.kongmeng_shulou_songyou_tianbi_jiaoshou(itemView.getContext())` returns. Both branches do the same three things: read `video_rv.getLayoutParams()`, write width and height, and call `setLayoutParams`. Each branch also calls the helper once per dimension. The only real difference between the branches is the pair of numbers. That pair is buried inside long repeated expressions, so a reader has to diff the lines by eye to see what each case gets.

My plan is to read the basis once into a local near the top of `bind`. The branch then only computes the two dimensions, and a small private method in the holder applies them to `video_rv`. I prefer this to keeping the branches and only hoisting the basis, because the get/assign/set sequence is the actual duplication. With a single method, the layout params are set in one place. I considered making the branch yield a width and height pair and applying it after the if/else. That needs either a tiny holder type or two mutable locals declared before the branch, which is noisier than one call per branch. The method stays private, so nothing outside the class can come to depend on it. `bind`'s signature stays as it is, so the adapter's call with position, list, type and listener is untouched.

Arithmetic order is kept exactly. The single-item case still multiplies before dividing, and the multi-item case still divides by 3 before subtracting. Every integer truncation therefore lands where it does now. With W=1080 and one item, 1080*175/375 is 504 and 1080*223/375 is 642 (240840/375 truncates from 642.24). With several items it is 360-55=305 by 360-45=315, before and after. With W=720 one item gets 336 by 428 and several get 185 by 195, again unchanged. The one assumption is that the helper returns the same value when called several times within one bind. It is probably a screen-width lookup, so reading it once is equivalent and cheaper. Very small bases keep their current quirk, for example W/3-55 turning negative. Fixing that is not part of this task, and the new lines reproduce the same numbers.

The comments above the branch describe W and the formulas. I keep them and tie W to the new local so they stay true. The play-icon condition on `size == 2`, the rounded image load with radius 8 and the click listener capturing `i` are outside the sizing logic and stay as they are.

A test should bind a holder with a list of one URL and a list of three URLs under a known basis, such as 1080 and 720. It should assert that `video_rv`'s layout params hold the values above. It should also check that binding the same holder a second time with the other list size switches the size, which confirms the shared method overwrites both dimensions every time.

@@ -39,19 +39,15 @@
     }
 
     public void bind(int i, List<String> data, int size, QWCPropagatorUnmanlyWreatheListener listener) {
-        // With W as the helper's value, one item gets W*175/375 by W*223/375; for W=1080 that is
+        // W is the helper's value, read once per bind.
+        int basis = QWCParroketWhackOncogenousUtil.kongmeng_shulou_songyou_tianbi_jiaoshou(itemView.getContext());
+        // One item gets W*175/375 by W*223/375; for W=1080 that is
         // 504 by 642. Multiplying before dividing stops integer division from losing precision.
         if(data.size() == 1){
-            ViewGroup.LayoutParams layoutParams =  video_rv.getLayoutParams();
-            layoutParams.width = QWCParroketWhackOncogenousUtil.kongmeng_shulou_songyou_tianbi_jiaoshou(itemView.getContext()) * 175 / 375 ;
-            layoutParams.height =  QWCParroketWhackOncogenousUtil.kongmeng_shulou_songyou_tianbi_jiaoshou(itemView.getContext()) * 223 / 375 ;
-            video_rv.setLayoutParams(layoutParams);
+            applyThumbSize(basis * 175 / 375, basis * 223 / 375);
         }else{
-            ViewGroup.LayoutParams layoutParams =  video_rv.getLayoutParams();
             // Several items get W/3-55 by W/3-45; for W=1080 that is 305 by 315.
-            layoutParams.width = QWCParroketWhackOncogenousUtil.kongmeng_shulou_songyou_tianbi_jiaoshou(itemView.getContext()) / 3 - 55;
-            layoutParams.height =   QWCParroketWhackOncogenousUtil.kongmeng_shulou_songyou_tianbi_jiaoshou(itemView.getContext())/3 -45 ;
-            video_rv.setLayoutParams(layoutParams);
+            applyThumbSize(basis / 3 - 55, basis / 3 - 45);
         }
         // The play icon is loaded only when size is exactly 2, and size is passed separately from
         // data.size().
@@ -66,6 +62,14 @@
         itemView.setOnClickListener(view -> {
             listener.onItemClick(i);
         });
+    }
+
+    // Writes both dimensions to the thumbnail view's layout params and applies them.
+    private void applyThumbSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams =  video_rv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        video_rv.setLayoutParams(layoutParams);
     }
 
     private   String warren_autonomous_rediscover ;
